Changing a button's style with setButtonType after it has been set up loses part of its state. The click listener disappears, so the button looks fine but ignores taps. An error that was showing is dropped, and a button that is loading shows its title and becomes tappable again under the spinner. Setting a title during loading also prints it under the spinner.

A style switch should change only the look. While loading, the title must stay hidden, even a newly set one, so reading the displayed text gives an empty value until loading ends and the latest title appears.

The wrapper has no click behaviour or text of its own: everything the user sees and taps belongs to the inner MaterialButton. setButtonType discards that inner button and builds another one in the new style. Whatever is not copied across at that moment is gone, so the first question is what the present code copies.

It copies two things, text from the stored title and isEnabled from enabledState. Neither assignment looks at loading. The loading rule is applied only in setIsLoading, setEnabled and setIsEnabled, so an inner button built while loading is true starts out as if nothing were loading.

Take a button titled "Pay" with enabledState true and loading true. Before the switch the inner text is "" and the inner button is disabled. After setButtonType(ButtonStyle.SECONDARY) under the present lines, the text is "Pay" and isEnabled is true, while the progress bar is left in place and stays visible. The user sees the title under a spinner and can tap a button that is meant to be busy. Under the new lines the same call gives "" and false, and a later setIsLoading(false) brings back "Pay" and true.

The click listener is a worse loss because nothing on screen reveals it. setOnButtonClickedListener and setOnClickListener both attach directly to the current inner button and keep no reference to what they attached. Once the style changes, the replacement has no listener and taps do nothing. Callers such as the button view holder register a listener once per bind, so they have no reason to expect that a later style change requires registering it again.

The error has the same problem. It is written to button?.error and stored nowhere else, so it leaves with the old inner button. A screen that marks a button as wrong and then changes its style loses the message without asking for that.

There is a related leak that involves no style switch. setButtonTitle and setFormattedTitle write the text to the inner button unconditionally. With loading true, setButtonTitle("Retry") puts "Retry" under the spinner at once. It is the same missing rule, namely that the visible text depends on both title and loading, so I want one solution to cover both cases.

That solution is to derive the inner button's state in one place. applyTitle sets the text to "" when loading and to the stored title otherwise. applyEnabledState sets isEnabled to enabledState && !loading. Every path that changes one of those fields stores the value first and then calls the matching helper, and setButtonType calls both on the new inner button. A smaller repair would repeat the loading checks inside setButtonType, but then that expression would exist in yet another copy beside the two in setEnabled and setIsEnabled, and the next new path could forget it again.

I keep two helpers rather than a single one that refreshes everything. Enabling or disabling a button has no reason to set its text again, which can trigger a layout pass. The split also lets setButtonTitle leave the enabled flag alone.

For clicks I store a function that attaches the listener, rather than the listener itself. The two registration methods attach in different ways, one through c_2.C and the other through ViewClickHelper.setClickListener, and each must keep its own route. A function that takes the inner button captures both the listener and the route, so setButtonType can invoke clickBinder without knowing which method was used. One slot is enough, because both routes probably set the single click listener of the same view, where the last registration wins today as well.

Two existing details of registration need care. A null listener passed to setOnClickListener does nothing at present, so it must not clear the stored binder either. A call made when there is no inner button is also ignored today. That can happen before construction finishes, since the View constructor may call setOnClickListener itself when the layout declares a click handler. registerClickBinder therefore stores the binder only inside button?.also, and such an early call remains without effect.

For the error I considered another field but prefer to read it from the outgoing inner button. The platform can clear a TextView's error by itself after a key event, and a separate copy would then bring back a message that is no longer showing. Reading button?.error just before removeViewAt(0) gives the real current value. If it is null, nothing is set on the replacement.

setIsLoading keeps one asymmetry on purpose. When loading ends, it goes through setEnabled(enabledState), which also updates the wrapper's own enabled flag, as the present call to setIsEnabled does. When loading starts, only the inner button is disabled and the wrapper's flag is untouched. setIsEnabled now simply delegates to setEnabled, since both bodies already do the same work. The enabled flag is also stored before it is applied, because applyEnabledState reads the field and not the parameter.

One consequence is noticeable to callers. After setButtonTitle during loading, the inner text stays "" instead of becoming the new title, so code that reads the displayed text back at that point gets an empty value. That matches what setIsLoading(true) already does to the text. Callers that set a title on an idle button, as the money transfer field does, see it appear immediately as before.

Tests should cover the combinations. With loading true, switching the style should leave the inner text empty and the inner button disabled, and ending loading should restore both. A listener registered through either method should fire exactly once after one switch and after two, and a later registration should replace the earlier one across a switch. An error should survive a switch. A title set during loading should appear only once loading ends, and a button disabled during loading should still be disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * A button wrapper that holds a themed MaterialButton and a small centred progress bar, adding a
  * loading state and style switching on top. The constructor reads type, enabled, loading and title
- * from XML, then builds the inner button through setButtonType. The fields title, enabledState and
- * loading keep the requested values so the inner button can be rebuilt or restored from them.
+ * from XML, then builds the inner button through setButtonType. The fields title, enabledState,
+ * loading and clickBinder keep what callers requested, and every inner button is set up from them,
+ * so switching the style changes the look and nothing else.
  * Loading hides the title and disables the inner button without losing the enabled flag, and the
  * progress bar is tinted with a colour taken from the current button style.
  */
@@ -37,6 +38,13 @@
     private var progressBar: ProgressBar? = null
     private var enabledState = true
     private var loading = false
+
+    /**
+     * Attaches the most recently registered click listener to the given inner button. Listeners
+     * live on the inner button, so each replacement built by setButtonType needs them attached
+     * again. Null until a listener is registered.
+     */
+    private var clickBinder: ((MaterialButton) -> Unit)? = null
     private lateinit var buttonType: ButtonStyle
 
     init {
@@ -79,15 +87,17 @@
      */
     override fun performClick(): Boolean = button?.performClick() ?: false
 
+    /**
+     * Stores the title and shows it. While loading, the title is only stored, and it appears once
+     * loading ends.
+     */
     fun setButtonTitle(title: String) {
-        button?.text = title
         this.title = title
-    }
-
-    fun setFormattedTitle(@StringRes resId: Int, vararg formatArgs: Any){
-        val titleText = resources.getString(resId, *formatArgs)
-        button?.text = titleText
-        this.title = titleText
+        applyTitle()
+    }
+
+    fun setFormattedTitle(@StringRes resId: Int, vararg formatArgs: Any) {
+        setButtonTitle(resources.getString(resId, *formatArgs))
     }
 
     fun setTextRes(@StringRes resId: Int) = setButtonTitle(resources.getString(resId))
@@ -99,24 +109,27 @@
     val buttonTitle: CharSequence
         get() = button?.text ?: ""
 
+    /**
+     * Switches the style by replacing the inner button. The title, the enabled flag, the loading
+     * state, the click listener and a current error all carry over to the replacement.
+     */
     fun setButtonType(type: ButtonStyle) {
         buttonType = type
+        // Only the inner button knows its current error, so it is read before the button goes.
+        val currentError = button?.error
         if (button != null) {
             // The inner button is always added at index 0, so this removes the old one and leaves
             // the progress bar in place.
             removeViewAt(0)
         }
-        val buttonStyle = getButtonStyle(type)
-        button = MaterialButton(
-            context, null,
-            buttonStyle
-        ).apply {
-            // Rebuilt from the stored title and enabledState so that switching style keeps them.
-            text = this@Button.title
-            isEnabled = enabledState
-            insetBottom = 0
-            insetTop = 0
-        }
+        val innerButton = createInnerButton(type)
+        button = innerButton
+        // Both take the loading flag into account, so a switch while loading keeps the title
+        // hidden and the inner button disabled.
+        applyTitle()
+        applyEnabledState()
+        clickBinder?.invoke(innerButton)
+        currentError?.also { innerButton.error = it }
         addView(button, 0, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,6 +168,26 @@
         return colorFilter
     }
 
+    private fun createInnerButton(type: ButtonStyle): MaterialButton =
+        MaterialButton(context, null, getButtonStyle(type)).apply {
+            insetBottom = 0
+            insetTop = 0
+        }
+
+    /**
+     * Shows the stored title on the inner button, or no text while loading.
+     */
+    private fun applyTitle() {
+        button?.text = if (loading) "" else title
+    }
+
+    /**
+     * Enables the inner button only when it is requested and nothing is loading.
+     */
+    private fun applyEnabledState() {
+        button?.isEnabled = enabledState && !loading
+    }
+
     private fun resolveColor(context: Context, styleRes: Int, attrRes: Int, defaultColor: Int): Int {
         val a = context.obtainStyledAttributes(
             styleRes,
@@ -173,37 +206,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        button?.also {
-            // Example: enabling while loading leaves the inner button disabled, but enabledState
-            // records true, so leaving the loading state re-enables it.
-            it.isEnabled = enabled && !loading
-        }
+        // Example: enabling while loading leaves the inner button disabled, but enabledState
+        // records true, so leaving the loading state re-enables it.
         enabledState = enabled
+        applyEnabledState()
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
-        super.setEnabled(isEnabled)
-        button?.also { it.isEnabled = isEnabled && !loading }
-        enabledState = isEnabled
+        setEnabled(isEnabled)
     }
 
     fun setIsLoading(isLoading: Boolean) {
         loading = isLoading
-        progressBar?.let {
-            val visibility = if (isLoading) VISIBLE else INVISIBLE
-            it.visibility = visibility
-        }
-        button?.let {
-            // The text is cleared while loading, and the stored title brings it back afterwards.
-            it.text = if (isLoading) "" else title
-        }
-
-       if (isLoading) {
-           button?.let { it.isEnabled = false }
-       } else {
-           // Reapplies the remembered enabled flag now that loading is false.
-           setIsEnabled(enabledState)
-       }
+        progressBar?.visibility = if (isLoading) VISIBLE else INVISIBLE
+        // The text is cleared while loading, and the stored title brings it back afterwards.
+        applyTitle()
+
+        if (isLoading) {
+            applyEnabledState()
+        } else {
+            // Reapplies the remembered enabled flag now that loading is false.
+            setEnabled(enabledState)
+        }
     }
 
     /**
@@ -215,19 +239,32 @@
     }
 
     fun setOnButtonClickedListener(listener: (View) -> Unit) {
-        button?.apply {
-            c_2.C(this) { listener(it) }
+        registerClickBinder { btn ->
+            c_2.C(btn) { listener(it) }
         }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Nothing is set for a null listener or when there is no inner button.
-        button?.also { btn ->
-            listener?.also {
+        // A null listener is ignored and leaves the registered one in place.
+        listener?.also {
+            registerClickBinder { btn ->
                 ViewClickHelper.setClickListener(btn, it)
             }
         }
     }
 
+    /**
+     * Attaches a listener to the current inner button and remembers how, so that setButtonType can
+     * attach it to the next one.
+     */
+    private fun registerClickBinder(binder: (MaterialButton) -> Unit) {
+        // Nothing is set or remembered when there is no inner button, which is the case while the
+        // superclass constructor runs.
+        button?.also { btn ->
+            clickBinder = binder
+            binder(btn)
+        }
+    }
+
     companion object
 }
